Malformed OneDrive folder state currently fails in confusing ways, or not at all. A listing row without a "file_name" or "file_id" column fails inside the cursor with an index error that says nothing about OneDrive. A tap on a row outside the listing fails the same way. A row with no id opens a folder with a null id or runs an action task on a null key. An empty "parent_folder_id" argument is sent to the server as the request path. Each of these cases should stop at once, with a message that names the missing column, the row position or the bad argument.

The fragment reads cursor columns by name in two places. `bundleBoxSubfolder` reads "file_name" and `getItemKey` reads "file_id". Both pass `cursor.getColumnIndex(...)` straight to `getString`. When the column is absent, `getColumnIndex` returns -1, and what `getString(-1)` does depends on the cursor implementation. Most likely it throws an index or state exception that mentions neither the column name nor OneDrive. Anyone reading that stack trace has to work out that the cursor was not a OneDrive listing at all.

`onItemClick` has a similar weakness. It calls `cursor.moveToPosition(position)` and ignores the boolean result. If the position is outside the listing, the cursor sits before the first row or after the last, and the next read in `getItemKey` fails with a generic cursor error. For a three-row listing and a tap reported at position 5, the present code moves the cursor past the end and then probably throws a `CursorIndexOutOfBoundsException` naming index 3 and size 3. Nothing says which fragment or which tap it came from. If the adapter has no cursor at all, the failure is a bare NullPointerException on `moveToPosition`.

The quieter case is worse. If the row exists but its "file_id" is null, nothing fails. For a folder, `bundleBoxSubfolder` puts a null "parent_folder_id" into the child's arguments and also uses null as the fragment id. The child's `reload` then sees that the key is present and returns `getString`, which is null. That null becomes the `REQUEST_PATH`, so the error shows up later as an obscure server or request failure. For a file, `openFile` hands `Arrays.asList((String) null)` to the action task. An argument bundle holding `"parent_folder_id" -> ""` gives an empty request path in the same way.

I want each of these to fail where the bad data is first seen, with a message that names the problem. For the column lookups I add one small private helper, `requireColumn`. It returns the index, or throws an `IllegalStateException` that names the missing column and lists the columns the cursor does have, using `Arrays.toString(cursor.getColumnNames())`. `Arrays` is already imported. Both `bundleBoxSubfolder` and `getItemKey` switch to it, so the two reads report a missing column the same way. A listing with columns ["_id", "name"] would then fail with: OneDrive listing has no "file_id" column; found [_id, name].

I thought about using the cursor's own `getColumnIndexOrThrow`. Its message is generic and says nothing about which listing was wrong. One helper in this file keeps the wording consistent and leaves room for the list of columns actually present, which is the most useful fact when a different cursor ends up in this adapter.

The helper checks only that the column exists, not the value. That matters for "file_name". A null folder name is already handled: `registerFragment` falls back to the OneDrive service title when "folder_name" is null. Rejecting a null name would break behaviour that works today. `getItemKey` also keeps returning whatever the column holds, null included. It is a protected override, probably called by the base class for other row operations as well, and I do not want a null id to start throwing in paths I have not checked.

The null-id check belongs in `onItemClick` instead, because only there does the id become a request path or a task key. After `getItemKey`, an id that is null or empty throws an `IllegalStateException` naming the position and the "file_id" column. The same method gains two more checks. A null cursor throws with a message saying the item was clicked before the folder listing loaded. A false result from `moveToPosition` throws with a message giving the position and `cursor.getCount()`. The three-row example above would then read: OneDrive item at position 5 is outside the folder listing of 3 rows. The existing comment about moving the cursor to the tapped row stays true, because the move still happens, now inside the condition.

`reload` gets its own check. When "parent_folder_id" is present but null or blank after trimming, it throws an `IllegalArgumentException`. The message names the argument and says it should be omitted to browse "me/skydrive". An absent key still returns "me/skydrive" exactly as before, and a real id is returned unchanged. The bundle `"parent_folder_id" -> "folder.abc"` still yields "folder.abc". The bundle `"parent_folder_id" -> ""` now fails before a request is built, instead of sending an empty path.

I chose to throw rather than silently ignore the click or fall back to the root folder. Silently ignoring a tap would hide a broken listing. Falling back to "me/skydrive" when a child folder's id is missing would show the user the wrong folder with no hint that anything went wrong. Every one of these cases is a data or programming error, not a normal user situation. Most of them already end in an exception today; the difference is that the exception now comes sooner and says what went wrong.

Callers that pass valid data see no difference. A well-formed listing, a tap inside it, a row with a real id and either no folder argument or a real one follow exactly the same path as before. `openFile` needs no change of its own, since its only caller now guarantees a non-empty id. The `getColumnIndex`/`getString` pattern otherwise stays as it was.

The file's header comment describes what loading and tapping do, so I extend it by one sentence. It says that missing columns, a tapped row without an id and an empty folder argument now fail with a message naming what is missing. Without that, the header would imply the old silent behaviour.

A test should pin down several cases. A cursor without "file_id" makes `getItemKey` throw with a message that contains the column name. A tap at a position equal to `getCount()` throws and reports both numbers. A row whose "file_id" is null throws on click and starts no action task or fragment request. An empty "parent_folder_id" makes `updateTopFragment` throw, while an absent one still gives the path "me/skydrive". A null "file_name" on a folder row still opens the child, and the child falls back to the service title.

@@ -3,7 +3,9 @@
  * argument, or "me/skydrive" when that is absent. Loading sends the request when the account is
  * authorized. Otherwise it shows the loading state and starts authorization with a listener
  * holding this fragment. Folders open a new fragment with their id and name, and files run a
- * OneDrive action task over the current result URI.
+ * OneDrive action task over the current result URI. A listing without a required column, a
+ * tapped row that is outside the listing or has no id, and a present but empty
+ * "parent_folder_id" argument fail at once with a message naming what is missing.
  */
 package tv.elvelin.browser.fragments.cloud;
 
@@ -42,7 +44,7 @@
         Bundle args = new Bundle();
         args.putString("parent_folder_id", itemId);
         args.putString("folder_name",
-                cursor.getString(cursor.getColumnIndex("file_name")));
+                cursor.getString(requireColumn(cursor, "file_name")));
         // The folder id serves both as the child's argument and as its fragment id.
         replaceFragment(args, itemId);
     }
@@ -52,6 +54,20 @@
         request.put("key_fragment_args", args);
         request.put("key_fragment_id", fragmentId);
         getHost().onFragmentRequest(request);
+    }
+
+    /**
+     * Returns the index of a column that every OneDrive listing row carries. A missing column
+     * means the cursor holds something other than a OneDrive listing, so this fails with the
+     * column name and the columns the cursor does have, rather than later as an index error.
+     * Only the column is required; its value may still be null.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            throw new IllegalStateException("OneDrive listing has no \"" + column
+                    + "\" column; found " + Arrays.toString(cursor.getColumnNames()));
+        return index;
     }
 
     // Accessor used by OneDriveAuthListener
@@ -67,7 +83,7 @@
 
     @Override
     protected String getItemKey(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("file_id"));
+        return cursor.getString(requireColumn(cursor, "file_id"));
     }
 
     @Override
@@ -100,10 +116,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor cursor = ((CursorAdapter) getAdapter()).getCursor();
+        if (cursor == null)
+            throw new IllegalStateException("OneDrive item at position " + position
+                    + " was clicked before the folder listing loaded");
         // Moves the adapter cursor to the tapped row before its key and folder flag are read.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position))
+            throw new IllegalStateException("OneDrive item at position " + position
+                    + " is outside the folder listing of " + cursor.getCount() + " rows");
 
         String itemId = getItemKey(cursor);
+        if (itemId == null || itemId.isEmpty())
+            throw new IllegalStateException("OneDrive item at position " + position
+                    + " has no \"file_id\" and cannot be opened");
         if (isDirectory(cursor))
             bundleBoxSubfolder(cursor, itemId);
          else
@@ -112,8 +136,13 @@
 
     private String reload() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("parent_folder_id"))
-            return arguments.getString("parent_folder_id");
+        if (arguments != null && arguments.containsKey("parent_folder_id")) {
+            String folderId = arguments.getString("parent_folder_id");
+            if (folderId == null || folderId.trim().isEmpty())
+                throw new IllegalArgumentException("OneDrive argument \"parent_folder_id\" is "
+                        + "present but empty; pass a folder id or omit it to browse \"me/skydrive\"");
+            return folderId;
+        }
         else
             return "me/skydrive";
     }
